Serialising a transfer header costs far more than it should. Every call to toBytes sets up a 1024-byte buffer stream, builds a separate small array for each of the six fields, copies them all into the stream, and then copies the stream's contents once more into the result, all for a header that is always 28 bytes. This runs for every transfer request and probably for every subclass header built on top of it. The header should be produced straight into a single array of the right size. The byte layout and the field order must stay exactly as the device expects.

toBytes opens a ByteArrayOutputStream with a 1024-byte initial buffer. It writes each field through ByteUtils.intToBytes or ByteUtils.longToBytes, then calls toByteArray and close. That makes one 1024-byte backing array, six short-lived field arrays, a synchronized write for each field, and a final copy of 28 bytes into a new array. The result is a fixed-size block of five 4-byte ints and one 8-byte long. The size and order never change, so nearly all of that work is overhead. The method runs once per transfer request, and ShakeTranFilesParam probably reuses it for its own larger header, so the cost is paid on the path that sends files to the device.

The fix is to allocate one array of exactly the header size and write each field into it at a moving offset. Two small private static helpers do the writing, one for an int and one for a long, and each returns the next offset. The size gets a name, HeaderByteCount, so the 28 is not a bare number and the fromBytes comment can refer to it instead of repeating the arithmetic.

The byte order has to match what goes out today. fromBytes reads each field with DataInputStream.readInt or readLong, which are big-endian, and then passes the value through ByteUtils.reverseInt or reverseLong. The existing round-trip test writes 11, 22 and 1 with toBytes and reads them back with fromBytes, so intToBytes must already emit the low byte first. The new int helper does the same by storing value, value >>> 8, value >>> 16 and value >>> 24. For the long I assume longToBytes is little-endian in the same way, since fromBytes undoes it with reverseLong. That still has to be checked against ByteUtils before the new helper replaces it. If it holds, the bytes on the wire are identical and no device or server protocol changes.

I considered keeping ByteUtils and only presizing the stream to 28 bytes. That removes the large buffer but keeps the six temporary arrays, the synchronized writes and the final copy. Writing through a ByteBuffer set to little-endian order would also work, but it still wraps an array and checks bounds on every put. For six fixed fields, plain shifts into the array are the simplest and cheapest choice, and they stay in the style of the rest of the file.

An example: with fileType FileTypeUpgrade (1), checksums 11 and 22, fileCount 3, byteCount 4096 and clearProgram 1, the old and new paths should both produce 28 bytes. They start with 01 00 00 00, then 0B 00 00 00, 16 00 00 00 and 03 00 00 00. Next come 00 10 00 00 00 00 00 00 for the long and 01 00 00 00 at the end. A byteCount above the int range, such as 0x1_0000_0000, gives 00 00 00 00 01 00 00 00 in the long slot. This shows the full 8 bytes are still written, so the comment about totals beyond the int range stays true with its wording adjusted.

There is one behavioural edge. The old code caught any exception from the writes and returned whatever bytes had been written before it. The new code has nothing that can throw, because array writes stay inside the fixed bounds. It therefore always returns the full header, which is what the old code did in practice since ByteArrayOutputStream never fails. The comment describing the partial-return case no longer applies and goes away. The comment on field order is kept and extended to state the byte order explicitly. The ByteArrayOutputStream import becomes unused and can be dropped. ByteUtils stays, because fromBytes still uses it.

fromBytes stays as it is apart from its comment. Reading a fixed block up front would change what happens on a short stream, where some fields are left set today. That is not part of this task.

A test should pin down the exact bytes for the example above, not only the round trip, so a swapped byte order in either helper fails immediately. It should also check that the array length is 28. A large byteCount should round-trip through fromBytes so the long path is covered. The existing round-trip assertions must keep passing unchanged.

@@ -8,7 +8,6 @@
 
 import com.fk189.fkplayer.communication.command.ByteUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.Serializable;
 
@@ -28,6 +27,9 @@
     public long byteCount;          //总字节数
 
     public int clearProgram;
+
+    // Serialised size of this header: five ints of 4 bytes and one long of 8 bytes.
+    private static final int HeaderByteCount = 28;
 
     public TranFilesParam() {
     }
@@ -49,8 +51,8 @@
     public boolean fromBytes(DataInputStream dis) {
         boolean reValue = false;
         try {
-            // readInt takes 4 bytes and readLong 8, so this header is 28 bytes. A shorter stream
-            // returns false with some fields already set.
+            // readInt takes 4 bytes and readLong 8, so this header is HeaderByteCount bytes. A
+            // shorter stream returns false with some fields already set.
             fileType = ByteUtils.reverseInt(dis.readInt());
             reqFileChecksum = ByteUtils.reverseInt(dis.readInt());
             reqSessionChecksum = ByteUtils.reverseInt(dis.readInt());
@@ -80,32 +82,40 @@
 
     //将 TranFilesParam 对象转换成 byte 流
     public byte[] toBytes() {
-        byte[] reValue = null;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
-        try {
-            // The field order here must match fromBytes, which reads fileType, reqFileChecksum,
-            // reqSessionChecksum, fileCount, byteCount and clearProgram in that sequence.
-            bos.write(ByteUtils.intToBytes(fileType));
-            bos.write(ByteUtils.intToBytes(reqFileChecksum));
-            bos.write(ByteUtils.intToBytes(reqSessionChecksum));
-            bos.write(ByteUtils.intToBytes(fileCount));
+        // The field order here must match fromBytes, which reads fileType, reqFileChecksum,
+        // reqSessionChecksum, fileCount, byteCount and clearProgram in that sequence. Each value
+        // is written low byte first, the order fromBytes undoes with reverseInt and reverseLong,
+        // straight into one array of the exact header size.
+        byte[] reValue = new byte[HeaderByteCount];
+        int offset = 0;
+        offset = putInt(reValue, offset, fileType);
+        offset = putInt(reValue, offset, reqFileChecksum);
+        offset = putInt(reValue, offset, reqSessionChecksum);
+        offset = putInt(reValue, offset, fileCount);
 
-            // byteCount is a long, written with longToBytes rather than intToBytes, so totals can exceed the
-            // int range.
-            bos.write(ByteUtils.longToBytes(byteCount));
+        // byteCount is a long, written as 8 bytes rather than 4, so totals can exceed the int
+        // range.
+        offset = putLong(reValue, offset, byteCount);
 
-            bos.write(ByteUtils.intToBytes(clearProgram));
-        } catch (Exception e) {
-        }
-
-        try {
-            // If any write above throws, the exception is dropped and the bytes written before it
-            // are still returned.
-            reValue = bos.toByteArray();
-            bos.close();
-        } catch (Exception e) {
-        }
+        putInt(reValue, offset, clearProgram);
 
         return reValue;
     }
+
+    // Writes value low byte first at offset and returns the offset after it.
+    private static int putInt(byte[] buf, int offset, int value) {
+        buf[offset] = (byte) value;
+        buf[offset + 1] = (byte) (value >>> 8);
+        buf[offset + 2] = (byte) (value >>> 16);
+        buf[offset + 3] = (byte) (value >>> 24);
+        return offset + 4;
+    }
+
+    // Writes value low byte first at offset and returns the offset after it.
+    private static int putLong(byte[] buf, int offset, long value) {
+        for (int i = 0; i < 8; i++) {
+            buf[offset + i] = (byte) (value >>> (8 * i));
+        }
+        return offset + 8;
+    }
 }
